The window test only covers one happy path: pick the virtual keyboard, start it once, stop it once. Two things a user does all the time go unchecked. One is pressing Stop when nothing is running. The other is starting the keyboard again after stopping it, which must reopen the device and hook up an InputReceiver again.

Please add coverage for both, so that a stop handler which fails on an empty state, or a start that only works the first time, is caught. Also make a failed component lookup in setup report what it could not find, rather than surfacing later as an unexplained NullPointerException.

Each test builds a fresh window in setUp on the Swing event thread. It then scans the content pane for the scroll pane holding the device list, the two buttons labelled "Start Device" and "Stop Device", and the label reading "No device has been started". The single test, testStartAndStopDevice, does several things in order. It reads the names out of the list model and checks that the virtual keyboard is offered and the synthesizer is not. It confirms that Start with no selection leaves the label alone. It finds the transmitting "Virtual MIDI Keyboard" through MidiSystem, selects it, starts it, and checks the label, that the device is open and that transmitter 0 carries an InputReceiver. Finally it stops the device and checks that the label is back and the device is closed.

That leaves two gaps in what the window promises. Stop is only ever clicked after a successful start, so nothing shows that the stop handler copes with having no active device. A handler that closes "the current device" without checking for one would throw on the event thread, and no test would notice. The second gap is that the start/stop cycle runs exactly once. A handler that, for example, keeps a stale reference, only opens on the first press, or fails to wire a new transmitter after the old one was closed would pass today. Restarting after stopping is an ordinary thing to do with this window, so it deserves a case of its own.

The setup lookup has a quieter weakness. If the layout ever stops matching, say a button is renamed or the list is no longer wrapped in a JScrollPane, the matching field simply stays null. The first failure is then a NullPointerException somewhere inside a test, with no hint of which component was missing. An assertNotNull with a message for each of the four fields right after the loop turns that into a failure that names the component. setUp already declares throws Exception, and assertions there fail the test in the usual way under TestCase.

For the new cases I need the same two pieces of setup the existing test builds inline: the list of names from the model, and the transmitting keyboard device. Copying the MidiSystem loop into three tests would be worse than what is there now. So I pull both into private helpers next to click. The first, deviceNames, returns the model's elements in list order. The second, keyboard, runs the same loop as before: it keeps the last device whose name is "Virtual MIDI Keyboard" and whose getMaxTransmitters() is not 0, then asserts it found one. The comment about the output port coming first under the same name moves into that helper, since that is where the filtering now lives. testStartAndStopDevice keeps every assertion it has. Only the way it gets names and device changes.

An alternative is one larger test that starts, stops, stops again and restarts. I prefer separate small tests. A failure in "stop before start" should not hide whether restarting works, and each test gets its own fresh window from setUp, so the preconditions are clear.

testStopBeforeStart clicks Stop on a fresh window and expects the label to still read "No device has been started". It also expects keyboard().isOpen() to be false. The existing test already relies on MidiSystem handing back the same device instance the GUI opened, since it checks isOpen on an object it fetched itself. So asking the same helper here is consistent with what the file already assumes.

testRestartAfterStop selects the keyboard, starts and stops it, and asserts the device is closed. It then selects it again, starts again, and expects three things: the label "Virtual MIDI Keyboard is now active.", isOpen() true, and transmitter 0 carrying an InputReceiver. It ends by stopping and checking the label and closed state once more. I call setSelectedValue before the second start as well as the first. The point of the case is that start works again, not whether the list keeps its selection across a stop, and I don't want the test to hinge on the latter. The index-0 check leans on the file's own comment that the stand-in keyboard lists its transmitters in creation order starting from when it was opened. So after the reopen, index 0 should be the transmitter made by the second start. That is probably how the stub behaves on close and reopen, and it is worth confirming against the stub if the case ever fails there.

Here is how a concrete run differs. A stop handler that dereferences a null "active device" passes the current file, because Stop always follows a successful Start. Under the new file, the very first click in testStopBeforeStart reaches that handler, and invokeAndWait surfaces the failure as an InvocationTargetException from the click. Now take a start handler that opens the device only on the first press. Today it passes. Under the new lines, the second click(startButton) in testRestartAfterStop leaves isOpen() false, or leaves the label at "No device has been started", and an assertion fails.

On ordering between tests: the device instance is probably shared across tests in the same JVM, so each new test must leave it closed. Both new tests end with the device stopped, as the existing one does, and testStopBeforeStart never opens it. If a test fails midway the device may stay open. That was already true of the existing test, and tearDown only disposes the window, so I leave it as is.

The header comment at the top of the file describes the test as one start-and-stop pass. I extend it to say that stopping with nothing running must leave the label alone, that a stopped keyboard must start again, and that setUp fails by name on a missing component, so the comment matches what the file now checks. No new imports are needed. ArrayList, List, MidiDevice and MidiSystem are already imported, and the helpers use only what the file already calls.

@@ -2,8 +2,10 @@
  * Builds the device window on the Swing event thread and finds its device list, start and stop
  * buttons and status label by type and fixed text. The test then checks what the list offers and
  * starts the virtual keyboard from it. It expects starting to open the device and hand its
- * transmitter an InputReceiver, and stopping to close it again. Each test gets a fresh window,
- * which tearDown disposes.
+ * transmitter an InputReceiver, and stopping to close it again. Stopping with nothing running must
+ * leave the label alone, and a stopped keyboard must start again as it did the first time. setUp
+ * fails by name if a component can't be found. Each test gets a fresh window, which tearDown
+ * disposes.
  */
 package junit;
 
@@ -56,6 +58,10 @@
             if (c instanceof JLabel && ((JLabel) c).getText().equals("No device has been started"))
                 statusLabel = (JLabel) c;
         }
+        assertNotNull("device list not found", devicesList);
+        assertNotNull("Start Device button not found", startButton);
+        assertNotNull("Stop Device button not found", stopButton);
+        assertNotNull("status label not found", statusLabel);
     }
     
     protected void tearDown() {
@@ -74,11 +80,29 @@
         });
     }
     
-    public void testStartAndStopDevice() throws Exception {
-        
+    //the names the device list offers, in list order
+    private List<Object> deviceNames() {
         List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < devicesList.getModel().getSize(); i++)
             names.add(devicesList.getModel().getElementAt(i));
+        return names;
+    }
+    
+    //the stand-in keyboard as the window opens it
+    private MidiDevice keyboard() throws Exception {
+        // The stand-in's output port comes first under the same name; the keyboard is the one that
+        // transmits.
+        MidiDevice device = null;
+        for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
+            if (info.getName().equals("Virtual MIDI Keyboard") && MidiSystem.getMidiDevice(info).getMaxTransmitters() != 0)
+                device = MidiSystem.getMidiDevice(info);
+        assertNotNull("no transmitting Virtual MIDI Keyboard found", device);
+        return device;
+    }
+    
+    public void testStartAndStopDevice() throws Exception {
+        
+        List<Object> names = deviceNames();
         assertTrue(names.contains("Virtual MIDI Keyboard"));
         // The synthesizer can't transmit, so it is left out.
         assertFalse(names.contains("Gervill"));
@@ -87,12 +111,7 @@
         click(startButton);
         assertEquals("No device has been started", statusLabel.getText());
         
-        // The stand-in's output port comes first under the same name; the keyboard is the one that
-        // transmits.
-        MidiDevice device = null;
-        for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
-            if (info.getName().equals("Virtual MIDI Keyboard") && MidiSystem.getMidiDevice(info).getMaxTransmitters() != 0)
-                device = MidiSystem.getMidiDevice(info);
+        MidiDevice device = keyboard();
         devicesList.setSelectedValue("Virtual MIDI Keyboard", false);
         click(startButton);
         assertEquals("Virtual MIDI Keyboard is now active.", statusLabel.getText());
@@ -105,4 +124,31 @@
         assertEquals("No device has been started", statusLabel.getText());
         assertFalse(device.isOpen());
     }
+    
+    public void testStopBeforeStart() throws Exception {
+        // Nothing is running, so Stop has nothing to close and must leave the label as it was.
+        click(stopButton);
+        assertEquals("No device has been started", statusLabel.getText());
+        assertFalse(keyboard().isOpen());
+    }
+    
+    public void testRestartAfterStop() throws Exception {
+        MidiDevice device = keyboard();
+        devicesList.setSelectedValue("Virtual MIDI Keyboard", false);
+        click(startButton);
+        click(stopButton);
+        assertFalse(device.isOpen());
+        
+        // Starting again must reopen the keyboard and wire its new transmitter, just as the first
+        // start did.
+        devicesList.setSelectedValue("Virtual MIDI Keyboard", false);
+        click(startButton);
+        assertEquals("Virtual MIDI Keyboard is now active.", statusLabel.getText());
+        assertTrue(device.isOpen());
+        assertTrue(device.getTransmitters().get(0).getReceiver() instanceof InputReceiver);
+        
+        click(stopButton);
+        assertEquals("No device has been started", statusLabel.getText());
+        assertFalse(device.isOpen());
+    }
 }
